The cart tests check the signed-out case only for the cart list. The file's own header says every cart call made while signed out reaches only the response listeners, but nothing checks that for a quantity change or a clear.

A quantity change that slipped through without a user could post to the handler or alter the shared cart count, and no test would notice. Cover those two calls the same way the list is covered. Recording listener replies should also become a reusable step in the test class, so further signed-out cases stay short.

Today only signedOutTheCartListIsOnlyReportedToTheListeners looks at what the manager does without a signed-in user. It builds an ArrayList of ResponseStatus inline and registers an anonymous HttpResponseListener through cart.addResponseListener. It calls fetchCartList and waits with a Callable until the list holds one entry. It then asserts that the status code is 100 and that messages is empty. The comment at the top of the class makes a broader claim, that cart calls made while signed out only reach the listeners. Only one of those calls is exercised, so a quantity change or a clear that posts GOODS_COUNT_CHANGE or CART_CLEAR without a user would pass the suite unnoticed.

Copying the listener block and the wait into a second test would work, but it would put the same anonymous class and Callable in two places. Every later signed-out case would add a third copy. I would rather add two private helpers next to awaitMessage and awaitDialogClosed. recordReplies registers the listener and returns the list it fills. awaitReplies waits until that list reaches a given size. These are the small testing options the class is missing. The existing signed-out test then shrinks to a few lines and keeps exactly its two assertions.

The wait keeps the present exact comparison, replies.size() == count, rather than loosening it to at least. The old test waited for exactly one reply, and I do not want to change what it accepts. Listeners stay registered on the singleton across tests because no removal is called. That is harmless, since each test only reads the list it created. Earlier lists keep growing, but nobody reads them again.

The new test, signedOutQuantityChangesAndClearingAreOnlyReportedToTheListeners, first stores cart.cartCount. The header comment on the cart field says ShopTestCase resets that count. I still compare against the stored value rather than a literal, because the value it is reset to is probably zero but is not worth depending on. The test then calls changeGoodsCount(handler, "1", 7) and waits for one reply. Next it calls clearCart(screen, handler) and waits for a second reply. Waiting between the two calls fixes the order and keeps the two replies from racing. Every recorded status must carry code 100, messages must stay empty, and cartCount must equal the stored value.

Take a signed-out change of rec id "1" to 7. Under the present suite, nothing calls it, so a manager that posted GOODS_COUNT_CHANGE and set cartCount to, say, 7 would go unnoticed. With the new test, that same manager leaves one entry in messages, and the assertEquals(0, messages.size()) check fails. If only the count moved, the last assertion reports the stored value against 7. For the list call the result does not change. replies holds one status with code 100, and messages has size 0, as before.

I use "1" as the rec id because aFailedRequestClosesItsLoadingDialog already passes "1" as a rec id to submitOrder. The value does not matter when nobody is signed in. I do not assert anything about the loading dialog after the signed-out clear. Whether the refusal path closes it still has to be checked in the manager, and that question is separate from this gap.

Nothing in the signed-in tests changes. fillCart, the awaiting of handler messages and the bonus and order checks stay as they are. The class comment gets one phrase so that it names the recorded listener replies as the way signed-out calls are checked. That keeps the comment true for both the old and the new test.

The test should pin down three things for each signed-out call. Exactly one listener reply arrives with code 100. The handler receives nothing. The count the manager shares across screens stays untouched. The existing list test keeps its assertions, and the quantity change and the clear gain the same assertions.

@@ -2,8 +2,9 @@
  * Drives the shared CartManager against the stub shop server, through adding goods, listing,
  * changing quantities, clearing, bonuses and orders. Replies posted to the handler are collected
  * in messages and consumed one by one with awaitMessage. Replies with no handler message are
- * checked through the manager's fields, its loading dialog or a response listener. Most tests sign
- * in and fill the cart first, because cart calls made while signed out only reach the listeners.
+ * checked through the manager's fields, its loading dialog or the replies recorded from a response
+ * listener. Most tests sign in and fill the cart first, because cart calls made while signed out
+ * only reach the listeners.
  */
 package com.telnotix;
 
@@ -62,6 +63,27 @@
                 // Used where a reply posts no handler message, so the closing of the dialog is the
                 // only sign the request has ended.
                 return !cart.loadingDialog.isShowing();
+            }
+        });
+    }
+
+    /** Registers a listener on the manager and returns the list its reply statuses go into. */
+    private ArrayList<ResponseStatus> recordReplies() {
+        final ArrayList<ResponseStatus> replies = new ArrayList<ResponseStatus>();
+        cart.addResponseListener(new HttpResponseListener() {
+            public void onResponse(String url, JSONObject json, ResponseStatus status) {
+                replies.add(status);
+            }
+        });
+        return replies;
+    }
+
+    private void awaitReplies(final ArrayList<ResponseStatus> replies, final int count)
+            throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                // Listeners stay registered on the shared manager, so only this list's size counts.
+                return replies.size() == count;
             }
         });
     }
@@ -161,21 +183,30 @@
 
     @Test
     public void signedOutTheCartListIsOnlyReportedToTheListeners() throws Exception {
-        final ArrayList<ResponseStatus> replies = new ArrayList<ResponseStatus>();
-        cart.addResponseListener(new HttpResponseListener() {
-            public void onResponse(String url, JSONObject json, ResponseStatus status) {
-                replies.add(status);
-            }
-        });
-        cart.fetchCartList(handler);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return replies.size() == 1;
-            }
-        });
+        ArrayList<ResponseStatus> replies = recordReplies();
+        cart.fetchCartList(handler);
+        awaitReplies(replies, 1);
         // Nobody is signed in, so the status code is 100 and the handler gets nothing.
         assertEquals(100, replies.get(0).getCode());
         assertEquals(0, messages.size());
+    }
+
+    @Test
+    public void signedOutQuantityChangesAndClearingAreOnlyReportedToTheListeners()
+            throws Exception {
+        int countBefore = cart.cartCount;
+        ArrayList<ResponseStatus> replies = recordReplies();
+        cart.changeGoodsCount(handler, "1", 7);
+        awaitReplies(replies, 1);
+        cart.clearCart(screen, handler);
+        awaitReplies(replies, 2);
+        // Both calls are refused with status 100 and neither reaches the handler.
+        for (ResponseStatus status : replies) {
+            assertEquals(100, status.getCode());
+        }
+        assertEquals(0, messages.size());
+        // A refused quantity change leaves the shared count alone.
+        assertEquals(countBefore, cart.cartCount);
     }
 
     @Test
